The three rows of the visit-type popup each repeat the same five-step sequence (store the flag, close the popup, set the label, restyle, reload) and differ only in the flag and label. Keeping them in sync is error-prone, so the sequence should exist once and behave exactly as today.

In showPopWindow, the click listeners on rlyGet, rlyUse and rlyall each run the same steps in the same order. They assign TYPEFLAG, call popupWindow.dismiss(), set visitRecodeTvTypesort's text, call stateSale() and then myRefresh(). Only two values change per row: "1" with "电话拜访", "0" with "到店拜访", and "2" with "拜访类型". If someone later adds a step, such as resetting another filter when the type changes, or reorders one, it has to be done three times, and a missed row would leave that row behaving differently from the others.

I will move the sequence into one private method that takes the popup, the flag and the label, and have each listener call it with its own pair. I prefer this to a single shared listener that switches on v.getId(). That would need the row ids to be known in one more place, and it would mix the mapping with the actions. Keeping the three listeners with literal arguments keeps each row's flag and label visible next to the view it belongs to. popupWindow is a local that is never reassigned, so it can be passed straight into the helper from the anonymous classes. I will place the helper just above showPopWindow and document it there.

Order matters because stateSale styles the label by comparing its text to "拜访类型". That means setText must still run before stateSale, and the "all" row must still pass exactly "拜访类型". The helper keeps the original order: flag, dismiss, label, restyle, reload. The showPopWindow javadoc still describes the behaviour correctly, so it needs no change. A test should check that each row produces the same TYPEFLAG, label text, label colour and arrow icon as before, and that each row starts a page-1 reload.

Two examples. Tapping the phone row today sets TYPEFLAG to "1", shows "电话拜访" in blue with the sort_up arrow, and reloads. Through the helper it gets the same values in the same order. Tapping the "all" row today sets "2" and "拜访类型", which stateSale turns grey with sort_down. The helper gives that same result.

@@ -403,6 +403,17 @@
                 });
     }
     /**
+     * Applies one row of the visit-type popup: stores the flag, closes the popup, sets the label,
+     * restyles it from that label and reloads from page 1.
+     */
+    private void selectVisitType(PopupWindow popupWindow, String typeFlag, String label) {
+        TYPEFLAG = typeFlag;
+        popupWindow.dismiss();
+        visitRecodeTvTypesort.setText(label);
+        stateSale();
+        myRefresh();
+    }
+    /**
      * A new popup is built on each click: 105dp wide, shown 5dp below the type-sort container.
      * Being focusable and outside-touchable, it closes when tapped outside. Each of the three rows
      * sets TYPEFLAG and the label, then dismisses the popup, restyles and reloads.
@@ -427,31 +438,19 @@
         rlyGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TYPEFLAG = "1";
-                popupWindow.dismiss();
-                visitRecodeTvTypesort.setText("电话拜访");
-                stateSale();
-                myRefresh();
+                selectVisitType(popupWindow, "1", "电话拜访");
             }
         });
         rlyUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TYPEFLAG = "0";
-                popupWindow.dismiss();
-                visitRecodeTvTypesort.setText("到店拜访");
-                stateSale();
-                myRefresh();
+                selectVisitType(popupWindow, "0", "到店拜访");
             }
         });
         rlyall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TYPEFLAG = "2";
-                popupWindow.dismiss();
-                visitRecodeTvTypesort.setText("拜访类型");
-                stateSale();
-                myRefresh();
+                selectVisitType(popupWindow, "2", "拜访类型");
             }
         });
     }
